After a finished test, the answer grid always lists every question. To review mistakes, users have to scan the grid for the wrong icons one by one, which is tedious on a long test. Callers should be able to ask for a finished grid that lists only the questions not answered correctly, counting unanswered ones as wrong, just as the icons do. The header totals should still cover the whole test. Tapping a cell should still open the right question. The requested starting position should still land on a sensible cell. Existing calls must behave exactly as today.

Today the fragment loads the test's questions in onCreate and hands that full list to the adapter. getItemCount returns questions.size() + 1, and onBindViewHolder binds questions.get(position - 1). In finished mode each cell uses the icon rule in set(): correct when getCorrectAnswer() equals getSelectedAnswer(), wrong otherwise. The header gets its totals from test.checkAnswers. There is no way to narrow the grid, so a review of errors means reading every cell.

I want an opt-in filter that keeps only the questions the icon would mark as wrong. The cheapest safe place to apply it is onCreate, right after the list is loaded. The adapter only ever reads the questions field. If that field already holds the filtered list, getItemCount, onBindViewHolder and the span lookup need no change. Position 0 is still the header, and every other position still maps to questions.get(position - 1). The click handler sends question.getIndex(), which belongs to the question itself and not to its place in the grid, so the host activity still opens the right question.

I could filter inside the adapter and skip correct questions at bind time. That would need a separate mapping from adapter positions to list entries and would touch three adapter methods. Replacing the list once is simpler and keeps the adapter unchanged. I also keep the wrongness test identical to the icon comparison, so unanswered questions (selected answer 0) stay in the filtered grid. That matches what the user sees as a wrong icon.

The filter only makes sense when the test is finished. In the navigator mode the letters show choices, not right or wrong, so the option is read as finished && the new argument and is ignored otherwise. The header totals keep coming from test.checkAnswers, so they still describe the whole test. That is the honest summary even when fewer cells are listed.

Existing callers must not change. The activity that hosts the grid calls the three-argument newInstance, and those arguments stay as they are. I add a five-argument overload that delegates to the four-argument one and puts one more boolean into the arguments. When the boolean is absent it reads as false, so every current bundle behaves as before.

The awkward part is the starting position. The comment in onCreateView says ARG_POSITION is an adapter position of the grid, with 0 as the header. The caller computes it against the full list. After filtering, the same number could point at a different question or past the end. So I translate it once in onCreate and store the result in a field, which onCreateView then uses instead of reading the argument again. The rule: position 0 stays 0. Otherwise take the first kept question whose full-grid position (list index i plus 1) is at or after the requested one. If none exists, use the last cell, questions.size(), which falls back to the header when nothing is left. Without the filter the field is just the argument's value, so the scroll is unchanged.

Take a 10-question test where list indices 2, 5 and 7 are wrong, and position 4 is requested. Under the present lines the grid has 11 cells and scrolls to cell 4, the question at list index 3. With the filter on, the grid has 4 cells: the header plus the questions at indices 2, 5 and 7. Index 3 is correct and dropped. The first kept question at or after full position 4 is index 5 (full position 6), now at filtered position 2, so the grid scrolls there. If position 9 is requested, no wrong question follows list index 8, so the target becomes 3, the last cell.

When every question is right, the filtered list is empty and the grid shows only the header, with an error total of 0 from checkAnswers. I considered showing lista_vazia in that case. That view probably carries generic empty-list text and would sit alongside the header, so I leave it hidden. The header already says there are no errors.

Besides the new argument constant, fields, overload and helper, I need an ArrayList import. The class comment and the scroll comment also need updating, since both would otherwise describe only the unfiltered behaviour. onStart keeps its screen names untouched, and so does the saved-state rule that scrolls only on first creation.

A test should pin down several things. A finished fragment with the filter lists exactly the wrong and unanswered questions, and its item count is their number plus one. Tapping a filtered cell reports the original question index. The position translation gives the three outcomes above: header, next wrong question, and last cell. A non-finished fragment, or one built through the old overloads, still lists every question.

@@ -2,7 +2,9 @@
  * Shows a test's questions as a five-column grid in which cell 0 is a header spanning the whole
  * row and each further cell stands for one question. In finished mode the header shows correct and
  * wrong totals and each cell shows a right or wrong icon. Otherwise a letter layout shows the
- * chosen alternative and the totals are hidden. Tapping a cell hands the question index and the
+ * chosen alternative and the totals are hidden. A finished grid can optionally list only the
+ * questions not answered correctly, while the header totals still cover the whole test. Tapping a
+ * cell hands the question index and the
  * finished flag to the host activity, which must implement OnFragmentInteractionListener or
  * onAttach throws. The is_test and finished arguments also choose the screen name logged in
  * onStart.
@@ -27,6 +29,7 @@
 import com.pelsavik.simuladoscnh.bd.entities.Test;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GabaritoFragment extends Fragment {
@@ -41,6 +44,7 @@
     public static final String ARG_FINISHED = "finished";
     public static final String ARG_IS_TEST = "is_test";
     public static final String ARG_POSITION = "position";
+    public static final String ARG_ONLY_WRONG = "only_wrong";
 
     private List<Question> questions;
     private Test test;
@@ -49,6 +53,14 @@
      * Stays true when the fragment has no arguments, so the grid then uses the result layouts.
      */
     private boolean finished = true;
+    /**
+     * True when the finished grid lists only the questions not answered correctly.
+     */
+    private boolean onlyWrong = false;
+    /**
+     * Adapter position to scroll to on first creation, already translated to the filtered grid.
+     */
+    private int scrollPosition = 0;
 
     public GabaritoFragment() {
     }
@@ -80,6 +92,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the overload above but, when finished and onlyWrong are both true, lists only the
+     * questions whose selected answer differs from the correct one. The header totals still cover
+     * the whole test, and position still counts cells of the full grid.
+     */
+    public static GabaritoFragment newInstance(Test test, boolean finished, int position, boolean is_test, boolean onlyWrong) {
+        GabaritoFragment fragment = newInstance(test, finished, position, is_test);
+        fragment.getArguments().putBoolean(ARG_ONLY_WRONG, onlyWrong);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +112,36 @@
             test = Test.findByID(getContext(), getArguments().getInt(ARG_TEST_ID));
             questions = test.getQuestion(getContext());
             finished = getArguments().getBoolean(ARG_FINISHED);
-        }
+            scrollPosition = getArguments().getInt(ARG_POSITION, 0);
+            // The filter only means something once right and wrong are known
+            onlyWrong = finished && getArguments().getBoolean(ARG_ONLY_WRONG, false);
+            if (onlyWrong)
+                keepOnlyWrong();
+        }
+    }
+
+    /**
+     * Drops the questions answered correctly, using the same comparison as the item icon, and moves
+     * scrollPosition to the cell of the question it pointed at or, if that one was dropped, of the
+     * next wrong question after it. With no such question it goes to the last cell, which is the
+     * header when nothing is left.
+     */
+    private void keepOnlyWrong() {
+        List<Question> all = questions;
+        questions = new ArrayList<>();
+        int target = -1;
+        for (int i = 0; i < all.size(); i++) {
+            Question question = all.get(i);
+            if (question.getCorrectAnswer() != question.getSelectedAnswer()) {
+                questions.add(question);
+                // Question i sits at adapter position i + 1 in the full grid
+                if (target < 0 && i + 1 >= scrollPosition)
+                    target = questions.size();
+            }
+        }
+        // Position 0 is the header in both grids and needs no translation
+        if (scrollPosition > 0)
+            scrollPosition = (target > 0) ? target : questions.size();
     }
 
     @Override
@@ -104,9 +157,10 @@
 
         // Only on first creation, so a restored fragment keeps its own scroll state. The layout
         // manager holds the position until the next layout, which is why it can be set before the
-        // adapter. The value is an adapter position, and adapter position 0 is the header.
+        // adapter. The value is an adapter position, and adapter position 0 is the header; when only
+        // wrong questions are listed it has already been moved to the matching cell of that grid.
         if (savedInstanceState == null && getArguments() != null)
-            recyclerView.scrollToPosition(getArguments().getInt(ARG_POSITION, 0));
+            recyclerView.scrollToPosition(scrollPosition);
 
         // The header spans the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
